The month calendar decides whether a cell is a workday by comparing only the day of the month. Any record the server returns from another month marks the same-numbered day in the shown month. The workday and pay summary also counts every returned record, whatever month it is dated in. So the grid can show the wrong wage on a day, and the summary can count days and money that do not belong to the month on screen. Both the grid and the summary should cover exactly the records dated in the displayed year and month.

Today a successful reply to command 262164 puts the server's list straight into `lists`. The fragment calls `countMonth(lists)` and then `tempadapter.notifyDataSetChanged()`. The summary loop counts every record that has a non-empty, non-zero wage. It never looks at the record's date. In `getView`, each visible cell parses the record's `getStarttime()` and the cell's year-month-day with the unpadded "yyyy-M-d" pattern. It then compares only `starttime.getDate() == date.getDate()`, which is the day of the month. The comment above that comparison admits this: a record on the 5th marks the 5th cell.

The cause is that the fragment trusts the reply to hold only the month it asked for. The request key is built from `year_c` and `month_c`, but nothing on the client checks the records against that key. If the reply carries a record from a neighbouring month, it leaks into the view in two ways. The summary adds its wage, and the grid puts its wage on a cell with the same day number. This can happen with a late entry, a record that spans the boundary, or a server that interprets the key loosely. The loop breaks on the first match, so which wage a cell shows depends on the order of the list. A wrong record listed earlier hides the right one.

A concrete case: the shown month is 2015-3, and the reply holds two records. The first has starttime "2015-2-5" and wage "50", the second "2015-3-5" and wage "100". Under the present lines `countMonth` posts "上班2天,共150.0元". The cell for the 5th matches the February record first and shows "50". Under the new lines the February record is dropped on arrival. The summary becomes "上班1天,共100.0元" and the cell for the 5th shows "100".

I want one place that decides which records belong to the shown month, so the summary and the grid cannot disagree. The natural place is the reply handler. It filters the server list down to records whose start date falls in `year_c` and `month_c`, stores the result in `lists`, and hands the same list to `countMonth`. The existing comment, that the summary and the redraw use the same new list, then also holds for the filtering. That is why I filter there and do not add a month check inside `countMonth` and another inside `getView`. Two separate checks could drift apart.

Filtering alone would make day-of-month matching correct in practice. Still, `getView` should compare the full date as well. The cells come from `SpecialCalendar.getCalenderlist`, and the adapter only fills cells whose month equals that of `mList.get(7)`. Comparing by year and day of year is both exact and cheap, and the code then says what it means. It also drops the deprecated `Date.getDate` call. I use `Calendar` for both the record date and the cell date. It comes from the standard library and needs one new import, `java.util.Calendar`.

Parsing moves into a small helper that returns a `Calendar` for a record's start time. It returns null when the text is empty or fails to parse. The filter and `getView` both use it, so the "yyyy-M-d" pattern still lives in one spot for records. A second helper compares that calendar with a cell. It builds the cell date exactly as the old code did: it concatenates `getYear()`, `getMonth()` and `getDay()` and parses them with the same pattern. That way I make no new assumption about how those strings look. A cell that fails to parse counts as no match, just as a `ParseException` in the old loop only printed a stack trace and fell through.

The parse stays lenient, as before. A start time such as "2015-3-5 08:00" still parses to the 5th of March, because `SimpleDateFormat.parse(String)` ignores trailing text. A start time that does not parse at all, say "abc", used to be counted in the summary if its wage was numeric and non-zero. The grid only logged and skipped it. Now the filter drops it from both, which is consistent: a record without a usable date cannot belong to the shown month. A null start time used to reach `sdf.parse` inside `getView`. That parse throws an exception the `ParseException` handler does not catch. The empty check in the helper keeps such a record out of `lists` before the grid ever sees it.

`countMonth` has an inconsistency of its own. Its loop bound is `list.size()`, but the body reads `lists.get(i)`. Today the two are the same object, because the only caller passes `lists`, so this is a latent bug rather than a live one. I make the body read `list`. The method then counts exactly the list it is given, here the filtered one. Its posting rules stay as they are: an empty or zero wage is skipped, a non-numeric wage still makes `Float.valueOf` throw, and the event type stays 81 with the same message text.

There is a null case in the reply. If `net.getList()` returns null, the old code set `lists` to null. `countMonth` then posted nothing, and the redraw would fail on `lists.size()`. I keep the first part deliberately. The filter passes a null source straight through, so no type-81 event appears where none did before. I do not widen the change to rework the null handling in `getView`, because that is a separate matter from month matching.

The wage display in a matching cell keeps its rules. A wage equal to zero shows "休息", and anything else shows the wage text. When nothing matches, `i` ends equal to `lists.size()` and the type view becomes invisible. Only the test for "does this record belong to this cell" changes, and the try/catch around it moves into the helpers.

Comments made false by this need mending. The header says each successful reply replaces `lists` and that the adapter matches by day of month. The field comment says each reply replaces the list wholesale. The comment above the comparison says only the day of month is compared. All of these now describe the filtered list and full-date matching. The other comments, such as the unpadded month key in `onResume` and the type-81 summary, stay true as they are.

I considered asking the network class which month a reply belongs to, and dropping mismatched replies as a whole. But I would have to rely on members of `GetTotalMonthListNet` that this fragment does not use today. Per-record filtering also handles a reply that mixes months, which whole-reply rejection would not. Callers only construct the fragment with its public no-argument constructor, and both the pager setup and the test keep working unchanged. No public name moves.

A test should feed the reply handler a list that mixes records from the shown month and from another month with the same day number. It should check that the posted message counts only the shown month, for example "上班1天,共100.0元" in the case above. It should also check that the cell for that day shows the shown month's wage whatever the list order. A second case should include a record with an empty and one with an unparsable start time, and confirm that neither is counted. A third should pin down that a null list still posts nothing.

One more edge is the year boundary. A record dated "2014-12-5" while 2015-1 is shown used to mark January 5th. Now it is rejected by the year check in the filter and by the year comparison in the cell match. Since `Calendar.MONTH` is zero-based, the filter compares `MONTH + 1` with `month_c`. `month_c` comes from the unpadded pattern as 1 to 12, so March is 3 on both sides.

@@ -2,8 +2,9 @@
  * Shows the current month as a calendar grid and marks the days that have a work record. initdata
  * builds the cell list from SpecialCalendar for today's year and month. When logged in, onResume
  * queries GetTotalMonthListNet on the thread pool for that month and the current role. A
- * successful reply replaces lists, posts a type-81 summary of workdays and pay through EventBus,
- * and redraws the grid. TempAdapter then matches each cell against lists by day of month.
+ * successful reply keeps only the records dated in the shown year and month, stores them in lists,
+ * posts a type-81 summary of workdays and pay through EventBus, and redraws the grid. TempAdapter
+ * then matches each cell against lists by its full date.
  */
 package com.fenratro.fragment;
 
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     GridView gridview;
     TempAdapter tempadapter;
     /**
-     * Each successful reply replaces this list wholesale. TempAdapter reads this field directly,
-     * so notifyDataSetChanged is enough to show the new records.
+     * Each successful reply replaces this list with the reply's records that are dated in the
+     * shown year and month. TempAdapter reads this field directly, so notifyDataSetChanged is
+     * enough to show the new records.
      */
     List<CountInfoEntity> lists = new ArrayList<CountInfoEntity>();//本月工作日期信息list
 
@@ -123,10 +126,12 @@
                 // Days with an empty or zero wage are skipped. For example, wages "100", "0", ""
                 // and "50.5" give count 2 and salary 150.5, posted as "上班2天,共150.5元". A wage that
                 // is not a number makes Float.valueOf throw.
-                if (!TextUtils.isEmpty(lists.get(i).getWage()) &&
-                        Float.valueOf(lists.get(i).getWage()) != 0) {
+                // The loop reads the list it was given, which is already limited to the shown
+                // month.
+                if (!TextUtils.isEmpty(list.get(i).getWage()) &&
+                        Float.valueOf(list.get(i).getWage()) != 0) {
                     count++;
-                    salary += Float.valueOf(lists.get(i).getWage());
+                    salary += Float.valueOf(list.get(i).getWage());
                 }
             }
             String poststring = "上班" + String.valueOf(count) + "天,共" + String.valueOf(salary) + "元";
@@ -173,24 +178,18 @@
                 // record matched this cell.
                 for (i = 0; i < lists.size(); i++) {
                     //判断啊是否是工作日期
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-                        Date starttime = sdf.parse(lists.get(i).getStarttime());
-                        Date date = sdf.parse(mList.get(position).getYear() + "-" + mList.get(position).getMonth() + "-" + mList.get(position).getDay());
-                        // Only the day of month (Date.getDate) is compared, not the year or month,
-                        // so a record on the 5th marks the 5th cell. A zero wage shows "休息", and
-                        // any other wage shows its text.
-                        if (starttime.getDate() == date.getDate()) {
-                            if (!TextUtils.isEmpty(lists.get(i).getWage()) &&
-                                    Float.valueOf(lists.get(i).getWage()) == 0) {
-                                holder.tv_type.setText("休息");
-                            } else {
-                                holder.tv_type.setText(lists.get(i).getWage());
-                            }
-                            break;
+                    Calendar start = parseStartDay(lists.get(i));
+                    // The record's year, month and day must all equal the cell's date, so a
+                    // record on the 5th of another month does not mark this month's 5th. A zero
+                    // wage shows "休息", and any other wage shows its text.
+                    if (start != null && isSameDay(start, mList.get(position))) {
+                        if (!TextUtils.isEmpty(lists.get(i).getWage()) &&
+                                Float.valueOf(lists.get(i).getWage()) == 0) {
+                            holder.tv_type.setText("休息");
+                        } else {
+                            holder.tv_type.setText(lists.get(i).getWage());
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
                 if (i == lists.size()) {//不是工作日期
@@ -215,7 +214,9 @@
         if (cmdType == 262164) {
             GetTotalMonthListNet net = (GetTotalMonthListNet) result;
             if (net.getStatus().equals("0")) {
-                lists = net.getList();
+                // Records dated outside the shown year and month, or with a start time that does
+                // not parse, are dropped, so the summary and the grid cover the same days.
+                lists = filterShownMonth(net.getList());
                 // The summary is posted before the grid redraws, and both use the same new list.
                 countMonth(lists);
                 tempadapter.notifyDataSetChanged();
@@ -226,6 +227,60 @@
 
     }
 
+    /**
+     * 解析记录的开始日期，为空或格式不对时返回null
+     */
+    private Calendar parseStartDay(CountInfoEntity info) {
+        if (TextUtils.isEmpty(info.getStarttime())) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(info.getStarttime()));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断记录日期是否与日历格子的日期为同一天
+     */
+    private boolean isSameDay(Calendar start, CalenderInfoEntity cell) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay()));
+            return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the records whose start date lies in year_c and month_c. A null source stays null, so
+     * countMonth still posts nothing for it.
+     */
+    private List<CountInfoEntity> filterShownMonth(List<CountInfoEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CountInfoEntity> result = new ArrayList<CountInfoEntity>();
+        for (int i = 0; i < source.size(); i++) {
+            Calendar start = parseStartDay(source.get(i));
+            // Calendar.MONTH counts from 0, month_c from 1.
+            if (start != null && start.get(Calendar.YEAR) == year_c
+                    && start.get(Calendar.MONTH) + 1 == month_c) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onInterfaceErrorComplete(VolleyError error) {
 
